The multiset of denominations repeats its own rules. The test for which entries belong to a currency is spelled out separately in the total, both subset queries, the minimum and maximum lookups and the per-currency counts, and the argument checks for adding and removing pieces are two identical copies. Anyone changing one of these rules has to find every copy, and a missed one would make the queries disagree about the same contents. Each rule should be stated in one place. Callers must notice nothing: results, ordering, exceptions and their messages all stay as they are.

The trouble here is repetition, not a wrong result. `getTotal`, the two `getSubSet` overloads and `getCounts(String)` each walk `map.entrySet()` and ask whether `currency.equals(entry.getKey().getCurrency())`. `getMinDenomination` and `getMaxDenomination` walk `map.keySet()` with the same question. That is six copies of one idea, namely the part of this set that is in a given currency, and each method adds only a line or two of its own on top.

The second repetition is in the mutators. `add(Denomination, int)` and `remove(Denomination, int)` open with the same two guards: a `NullPointerException` saying "Denomination is null", then an `IllegalArgumentException` saying "Count must be positive. Value is " followed by the count. The order matters slightly, because a null denomination with a count of 0 reports the null first. One private `checkArguments` holding both guards in that order keeps this intact.

For the currency rule I want a private `selectCounts(String currency)` that returns the matching entries as a new map. I consider a helper that only answers whether one denomination matches, but that leaves the loop and the nested condition in all six methods and saves almost nothing. Returning the selected entries lets each method shrink to what is particular to it: summing, wrapping, capping, comparing or sorting.

The kind of map returned needs care. The lookups keep the first denomination met when two share a nominal, since they replace the candidate only on a strict comparison. If the selection went into a plain `HashMap`, its table could have a different size from the full map's, and two equal nominals could come out in another order. A `LinkedHashMap` filled while walking the full map keeps the order in which they are met there, so ties fall as they do now. That is the reason for the one new import.

Validation stays in the public methods instead of moving into the helper. `getMaxDenomination` deliberately differs from its counterpart: it does not validate the code, and its comment says so. On a set with entries, a null currency fails at `equals`; on an empty set the loop never runs and the result is null. If `selectCounts` validated, both cases would probably turn into whatever the checker throws. Keeping it to the bare comparison preserves the difference, and the comment about failing at `equals` stays true.

The minimum and maximum lookups are the same loop with the comparison turned round. Once the currency test is gone they would still be two near-identical bodies, so I fold them into `findByNominal(currency, largest)`. A boolean parameter is not something I would offer publicly, but in a private method with two callers a few lines away it reads well enough. `Collections.min` and `Collections.max` are the obvious alternative, but they throw on an empty collection, while these methods return null when nothing matches, so I would need an extra guard and a comparator just to get back to the present behaviour.

Take a set holding seven pieces of USD 10, two of USD 5 and one of EUR 20. Today `getTotal("USD")` visits all three entries, skips the euro one, and reaches 70 plus 10, which is 80. With the new lines `selectCounts("USD")` yields the two dollar entries with counts 7 and 2, and the loop adds the same products to reach 80. The arithmetic stays in `int` and keeps the same expression, so even very large sums behave as they do now.

On the same set, `getSubSet("USD", 5)` currently stores the smaller of each count and 5 in a fresh map, giving 5 pieces of USD 10 and 2 of USD 5. The new version takes the selection and lowers its values in place through `entry.setValue`, with the same outcome. Writing through the entries is safe because the selection is a separate map; the set's own count of 7 is untouched. This is a property that `selectCounts` has to keep, so its comment says the result is a copy.

A cap of 0 or less is an edge case that must not drift. Today the capped count goes through the constructor, and the documented `IllegalArgumentException` follows if anything matches. The new code still hands the capped map to `new DenominationSet(res)`, so a cap of 0 on those dollars fails as before, and the same cap for a valid currency with no entries still gives an empty set. The uncapped overload also keeps going through that constructor, now with the selection passed straight in.

Both `getCounts` methods build a `TreeMap` with a `DenominationComparator` and fill it, one from everything and one from the matching entries. I give them a shared `sortCounts` that takes whichever map is wanted. Even if the comparator happened to treat two distinct keys as equal, entries would be put in the same sequence as today, so the surviving count would be the same one. The result is still a fresh map in both cases, which matters because callers elsewhere build new sets from it and iterate it.

Locking needs no new work. Each public method involved is already `synchronized`, and `selectCounts` and `findByNominal` are private and reached only from those methods, so they read `map` with the monitor held. I note that expectation in the comment on `selectCounts`, since it is the one that touches the field directly. `checkArguments` and `sortCounts` use only their parameters and can be static.

The price is a small temporary map for the total, for the two lookups and for the per-currency counts, which today allocate no separate map for the filtering. The number of distinct denominations in a set is probably a handful or a few dozen, so I accept that in return for one definition of the rule. The subset queries already build an intermediate map, so they pay nothing extra.

I leave the remaining loops alone. The merging that follows the guard in `add(Denomination, int)` stays as it stands, and so does the shortage check in `remove`: asking for more than is held still ends in "Insufficient amount". Neither is part of the currency rule or the shared argument check, and drawing them in would make the change harder to verify. No public signature moves and no field is added.

Tests should pin behaviour rather than the helpers. A mixed-currency set should give the expected total, subset, capped subset and sorted counts for one currency, and the original set should still hold its full counts after a capped subset is taken. The lookups should return null for a currency that is not held, and `getMaxDenomination(null)` should return null on an empty set and throw `NullPointerException` on a filled one. For `add` and `remove`, a null denomination and counts of 0 and -1 should produce the same exception types and messages from both methods.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +66,7 @@
      * Adding 3 and then 2 of the same denomination stores 5.
      */
     public final synchronized void add(Denomination denomination, int count) {
-        if (denomination == null) {
-            throw new NullPointerException("Denomination is null");
-        }
-
-        if (count <= 0) {
-            throw new IllegalArgumentException("Count must be positive. Value is " + count);
-        }
+        checkArguments(denomination, count);
 
         Integer cnt = map.get(denomination);
         if (cnt == null) {
@@ -82,18 +77,26 @@
     }
 
     /**
+     * The rule shared by single-denomination add and remove. The denomination is checked before
+     * the count.
+     */
+    private static void checkArguments(Denomination denomination, int count) {
+        if (denomination == null) {
+            throw new NullPointerException("Denomination is null");
+        }
+
+        if (count <= 0) {
+            throw new IllegalArgumentException("Count must be positive. Value is " + count);
+        }
+    }
+
+    /**
      * Throws if the denomination is absent or held in too small a number. Removing exactly the
      * held count deletes the key instead of storing 0, so isEmpty and getCurrencies never see zero
      * entries.
      */
     public final synchronized void remove(Denomination denomination, int count) {
-        if (denomination == null) {
-            throw new NullPointerException("Denomination is null");
-        }
-
-        if (count <= 0) {
-            throw new IllegalArgumentException("Count must be positive. Value is " + count);
-        }
+        checkArguments(denomination, count);
 
         Integer cnt = map.get(denomination);
         if (cnt == null || cnt < count) {
@@ -146,13 +149,26 @@
         CurrencyCodeChecker.validateCurrencyCode(currency);
 
         int sum = 0;
+        for (Map.Entry<Denomination, Integer> entry : selectCounts(currency).entrySet()) {
+            sum += entry.getKey().getNominal() * entry.getValue();
+        }
+
+        return new Sum(sum, currency);
+    }
+
+    /**
+     * Returns a copy of the entries in the given currency, in the order the full map is iterated,
+     * so changes to it do not reach this set. The code is not validated here because
+     * getMaxDenomination accepts any code; callers validate it themselves and must hold the lock.
+     */
+    private Map<Denomination, Integer> selectCounts(String currency) {
+        Map<Denomination, Integer> res = new LinkedHashMap<Denomination, Integer>();
         for (Map.Entry<Denomination, Integer> entry : map.entrySet()) {
             if (currency.equals(entry.getKey().getCurrency())) {
-                sum += entry.getKey().getNominal() * entry.getValue();
-            }
-        }
-
-        return new Sum(sum, currency);
+                res.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return res;
     }
 
     /**
@@ -173,13 +189,7 @@
     public synchronized DenominationSet getSubSet(String currency) {
         CurrencyCodeChecker.validateCurrencyCode(currency);
 
-        Map<Denomination, Integer> res = new HashMap<Denomination, Integer>();
-        for (Map.Entry<Denomination, Integer> entry : map.entrySet()) {
-            if (currency.equals(entry.getKey().getCurrency())) {
-                res.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return new DenominationSet(res);
+        return new DenominationSet(selectCounts(currency));
     }
 
     /**
@@ -190,11 +200,9 @@
     public synchronized DenominationSet getSubSet(String currency, int maxCount) {
         CurrencyCodeChecker.validateCurrencyCode(currency);
 
-        Map<Denomination, Integer> res = new HashMap<Denomination, Integer>();
-        for (Map.Entry<Denomination, Integer> entry : map.entrySet()) {
-            if (currency.equals(entry.getKey().getCurrency())) {
-                res.put(entry.getKey(), Math.min(entry.getValue(), maxCount));
-            }
+        Map<Denomination, Integer> res = selectCounts(currency);
+        for (Map.Entry<Denomination, Integer> entry : res.entrySet()) {
+            entry.setValue(Math.min(entry.getValue(), maxCount));
         }
         return new DenominationSet(res);
     }
@@ -205,15 +213,7 @@
      */
     public synchronized Denomination getMinDenomination(String currency) {
         CurrencyCodeChecker.validateCurrencyCode(currency);
-        Denomination res = null;
-        for (Denomination den : map.keySet()) {
-            if (currency.equals(den.getCurrency())) {
-                if (res == null || res.getNominal() > den.getNominal()) {
-                    res = den;
-                }
-            }
-        }
-        return res;
+        return findByNominal(currency, false);
     }
 
     /**
@@ -221,12 +221,20 @@
      * NullPointerException at equals.
      */
     public synchronized Denomination getMaxDenomination(String currency) {
+        return findByNominal(currency, true);
+    }
+
+    /**
+     * Finds the largest or the smallest nominal in the currency, or null if nothing matches. The
+     * comparisons are strict, so on equal nominals the first one met is kept.
+     */
+    private Denomination findByNominal(String currency, boolean largest) {
         Denomination res = null;
-        for (Denomination den : map.keySet()) {
-            if (currency.equals(den.getCurrency())) {
-                if (res == null || res.getNominal() < den.getNominal()) {
-                    res = den;
-                }
+        for (Denomination den : selectCounts(currency).keySet()) {
+            if (res == null
+                    || (largest && res.getNominal() < den.getNominal())
+                    || (!largest && res.getNominal() > den.getNominal())) {
+                res = den;
             }
         }
         return res;
@@ -257,20 +265,21 @@
      * set.
      */
     public synchronized Map<Denomination, Integer> getCounts() {
+        return sortCounts(map);
+    }
+
+    public synchronized Map<Denomination, Integer> getCounts(String currency) {
+        CurrencyCodeChecker.validateCurrencyCode(currency);
+
+        return sortCounts(selectCounts(currency));
+    }
+
+    /**
+     * Copies the counts into a new map ordered by DenominationComparator.
+     */
+    private static Map<Denomination, Integer> sortCounts(Map<Denomination, Integer> counts) {
         SortedMap<Denomination, Integer> res = new TreeMap<Denomination, Integer>(new DenominationComparator());
-        res.putAll(map);
-        return res;
-    }
-
-    public synchronized Map<Denomination, Integer> getCounts(String currency) {
-        CurrencyCodeChecker.validateCurrencyCode(currency);
-
-        SortedMap<Denomination, Integer> res = new TreeMap<Denomination, Integer>(new DenominationComparator());
-        for (Map.Entry<Denomination, Integer> entry : map.entrySet()) {
-            if (currency.equals(entry.getKey().getCurrency())) {
-                res.put(entry.getKey(), entry.getValue());
-            }
-        }
+        res.putAll(counts);
         return res;
     }
 
